The moment feed trusts whatever answer arrives last. If two feeds are opened in quick succession, a slow first answer replaces the newer one. A next page can land in a feed that has since been switched, and a store that was just cleared can fill up again. An entry deleted while a page is on its way comes back. Only the most recently requested feed should decide what is shown, including its error and loading state, while every completion callback still fires. Refreshing during a switch should follow the new feed. Next-page loads should not overlap, and the UI should see their progress and failure.

The store keeps one feed in owner, moments, cursor and myCount, and both open and loadMore write to it from a ui block once the network answers. Neither asks whether the feed it was started for is still the one wanted. With one request at a time that is fine. As soon as two overlap, arrival order decides what the user sees, and arrival order says nothing about intent.

The simplest case is switching feeds. Suppose open(5) goes out, then open(null), and the full stream answers first. Today owner becomes null with the full list, then the answer for 5 arrives and sets owner to 5 with that user's entries, although the last thing asked for was the full stream. With the new code the first call carries number 1 and the second number 2, so when the answer for 5 comes in it finds openSeq at 2 and leaves the feed alone.

Paging has a worse variant, because it mixes two feeds. Take the full stream loaded with ids 50, 49, 48 and cursor 48. loadMore starts, then open(5) lands with ids 30 and 20 and no further page. When the old page arrives with 47 and 46 and next cursor 46, the present code filters only on ids already loaded, so the list becomes 30, 20, 47, 46 under owner 5, and cursor becomes 46. The following loadMore then asks for user 5 from a cursor that belongs to another feed. With the new code the page is dropped, the list stays 30, 20 and cursor stays null.

My first thought is a single counter raised at the start of open and checked everywhere. It does not hold up. A loadMore started while an open is still pending would capture the same number as that open, and after the open lands its page would still be accepted into the wrong list. So I keep two numbers: openSeq names the newest open, and listSeq names the list that is actually loaded, raised only when that list is replaced. A page is accepted only if listSeq has not moved since it was requested.

That split has a pleasant side effect. If an open fails, the previous feed stays in place, as the current comment in open promises, and a page already on its way for that feed is still valid and still gets appended. Raising one number at the start of open would throw that page away for nothing.

Comparing owner with the requested user would be the cheaper check, but it cannot tell a refresh from what preceded it. After open(null) reloads the full stream, a page requested against the earlier full stream has the same owner and yet continues a list that no longer exists. Cancelling the request would be another way, but the calls here hand a block to Api.run and use no handle from it, so a check at the moment of applying is what fits this file.

loadMore also reads cursor and owner inside the work block, so the pair is read whenever that block gets to run, probably on another thread. I take both before the call instead, together with the list number, so that the request and the later check speak about the same list. The null cursor test moves with them and still means that nothing is requested.

Overlapping page loads deserve a guard of their own. Two calls in a row today both request the same cursor. The id filter hides the duplicates, but the slower answer can set cursor back to an older position after a third load has moved it on. loadingMore makes the second call return at once. It is readable from outside so a list footer can show progress, and moreError carries the message that the empty error block swallows today. I keep that message out of lastError, which is documented for open and like failures, so a screen watching it does not start reacting to paging.

Deletion is the other way a late answer damages the list. With 3, 2, 1 loaded and a refresh pending, delete(2) leaves 3, 1, and then the refresh, if the server built its answer before the deletion, puts 2 back. I remember the ids deleted through this store and filter both kinds of page against them, so the result stays 3, 1. myCount is then taken from the filtered page, since counting an entry that is not in the list would be odd, and its comment says so. I do this only for deletion: an entry hidden by a visibility change may rightly belong to another feed, so remembering it would be wrong.

Making the newest open win exposes a trap in refresh. It calls open(owner), and owner changes only on success, so a refresh during a pending open(5) would request the old feed and, being newest, would defeat the switch. I therefore keep the last requested feed and have refresh use that. If the newest open fails, requested goes back to owner, so a refresh after a failure reloads the feed on screen exactly as it does now.

Callbacks need care, because a caller of open may be waiting on done to close a spinner or a pull gesture. Both outcomes still call done with the same value as today, null on success and the message on failure, even when the result is outdated. What an outdated result no longer does is touch lastError or loading, so the loading flag stays up until the newest request answers. A caller that reads moments inside done may find the list not yet switched; whether any caller does so still has to be checked.

There is a cost I accept. If open(5) succeeds but open(null) is newer and fails, the result for 5 is discarded and the earlier feed stays, with lastError set. Showing 5 would mean showing something the user has moved away from, and a failed open keeping the previous feed is already the rule.

clear has to take part as well. AppState calls it next to QuickPhraseStore.reset(), so it probably belongs to a wider reset, and a pending open must not refill the store afterwards. It raises openSeq and replaces the list with an empty one. Since the pending open will no longer lower loading, clear must do that itself, or a spinner could stay up for good. The deleted ids can go too, because no page requested before the clear is accepted any more. Open and clear now share replaceFeed, so the paging state is reset in both places.

The counters and the id set are plain fields. They are touched in the calling code and in the ui and error blocks, which probably all run on the main thread; that is worth confirming in Api.run. loadMore now also writes state before it returns, so it should be called from an effect or a scroll handler rather than during composition. Tests should hold back answers and release them in a chosen order: two opens reversed, a page landing after a switch, a page landing after a failed open, two loadMore calls giving one request, a delete during a refresh, a refresh during a switch, and a clear with an open pending that still calls done.

@@ -25,53 +25,93 @@
     /** 最近一次 open() 或点赞失败的错误信息 */
     var lastError by mutableStateOf<String?>(null); private set
     /**
-     * Counts only entries marked mine in the first page returned by open; loadMore and publish
-     * leave it unchanged.
+     * Counts only entries marked mine in the first page returned by open, without those already
+     * deleted here; loadMore and publish leave it unchanged.
      */
     var myCount by mutableStateOf(0); private set
+    /** 是否正在加载下一页；列表被 open 或 clear 替换时复位 */
+    var loadingMore by mutableStateOf(false); private set
+    /** 最近一次 loadMore() 失败的错误信息；再次加载或列表被替换时清空 */
+    var moreError by mutableStateOf<String?>(null); private set
+
+    /** Number of the newest open; a result carrying an older number no longer touches the feed. */
+    private var openSeq = 0
+    /**
+     * Number of the loaded list, raised each time the list is replaced as a whole. A page
+     * requested for an earlier list is dropped.
+     */
+    private var listSeq = 0
+    /** Feed asked for last. Differs from owner only while an open is still pending. */
+    private var requested: Long? = null
+    /** Ids deleted through this store, so that a page built before the deletion cannot bring them back. */
+    private val deletedIds = mutableSetOf<Long>()
 
     /**
      * 拉取 userId 维度的第一页动态。userId=null 为全量流。
      * 完成后回调 done：成功传 null，失败传错误信息。
+     * 若期间又调用了 open 或 clear，过期结果不再改动任何状态，但 done 仍会回调。
      */
     fun open(userId: Long? = null, done: (String?) -> Unit = {}) {
+        val seq = ++openSeq
+        requested = userId
         // owner, list, cursor and myCount are set together only on success, so a failed open keeps
         // the previous feed and only sets lastError.
         Api.run({ ui ->
             val p = ApiService.moments(userId)
             ui {
-                owner = userId
-                moments = p.list
-                cursor = p.nextCursor
-                myCount = p.list.count { it.mine }
+                if (seq == openSeq) {
+                    replaceFeed(userId, p.list.filter { it.id !in deletedIds }, p.nextCursor)
+                }
+                done(null)
+            }
+        }) {
+            if (seq == openSeq) {
+                // The previous feed stays, so refresh has to aim at it again.
+                requested = owner
+                lastError = it
                 loading = false
-                done(null)
+            }
+            done(it)
+        }
+    }
+
+    /**
+     * Does nothing when cursor is null, meaning no further page, or while a page is already being
+     * loaded. Items whose id is already loaded are dropped, so with ids {1,2} loaded and a page of
+     * [2,3], only 3 is appended. Deleted items are dropped too.
+     */
+    fun loadMore() {
+        if (loadingMore) return
+        val c = cursor ?: return
+        // Read together with the cursor, so the request and the check below mean the same list.
+        val who = owner
+        val seq = listSeq
+        loadingMore = true
+        moreError = null
+        Api.run({ ui ->
+            val p = ApiService.moments(who, c)
+            ui {
+                // When the list was replaced meanwhile, loadingMore already belongs to the new one.
+                if (seq == listSeq) {
+                    val seen = moments.map { it.id }.toSet()
+                    moments = moments + p.list.filter { it.id !in seen && it.id !in deletedIds }
+                    cursor = p.nextCursor
+                    loadingMore = false
+                }
             }
         }) {
-            lastError = it
-            loading = false
-            done(it)
-        }
-    }
-
-    /**
-     * Does nothing when cursor is null, meaning no further page. Items whose id is already loaded
-     * are dropped, so with ids {1,2} loaded and a page of [2,3], only 3 is appended.
-     */
-    fun loadMore() {
-        Api.run({ ui ->
-            val c = cursor ?: return@run
-            val p = ApiService.moments(owner, c)
-            ui {
-                val seen = moments.map { it.id }.toSet()
-                moments = moments + p.list.filter { it.id !in seen }
-                cursor = p.nextCursor
-            }
-        }) { }
-    }
-
-    /** 强制刷新当前维度 */
-    fun refresh() { open(owner) }
+            if (seq == listSeq) {
+                moreError = it
+                loadingMore = false
+            }
+        }
+    }
+
+    /**
+     * 强制刷新当前维度。若切换维度的 open 尚未返回，则刷新正在切换到的维度，
+     * 避免刷新请求把这次切换顶掉。
+     */
+    fun refresh() { open(requested) }
 
     /** 发布动态；成功后在全量流（owner == null）或 owner == 0 时把新动态插到列表顶部 */
     fun publish(content: String, location: String?, visibility: Int, media: List<String>, done: (Moment?, String?) -> Unit) {
@@ -92,6 +132,8 @@
         Api.run({ ui ->
             ApiService.deleteMoment(id)
             ui {
+                // A page requested before the deletion may still contain this entry.
+                deletedIds.add(id)
                 moments = moments.filterNot { it.id == id }
                 done(null)
             }
@@ -190,6 +232,24 @@
         }) { done(it) }
     }
 
-    /** 清空缓存 */
-    fun clear() { moments = emptyList(); cursor = null; owner = null; myCount = 0; lastError = null }
+    /** 用新的第一页整体替换列表，并使仍在途中的 loadMore 结果失效 */
+    private fun replaceFeed(who: Long?, list: List<Moment>, next: Long?) {
+        listSeq++
+        owner = who
+        moments = list
+        cursor = next
+        myCount = list.count { it.mine }
+        loading = false
+        loadingMore = false
+        moreError = null
+    }
+
+    /** 清空缓存；仍在途中的 open / loadMore 结果不会再写回 */
+    fun clear() {
+        openSeq++
+        requested = null
+        deletedIds.clear()
+        replaceFeed(null, emptyList(), null)
+        lastError = null
+    }
 }
